When a door light, preset or Bluetooth pairing request goes out and the device never answers, the listener hears nothing at all, so a screen waiting for the outcome can wait forever. Let callers set a limit on that wait through `setReplyTimeout(long millis)`. If no reply for the operation arrives in time, the listener should get a failed result under the usual ops code, with null data. Zero or less means no limit, which must stay the default so that current callers notice no difference. Real replies must always be delivered, even late ones, and clearing the callback must silence pending timeouts.

The engine is fire and forget. Each action method calls ClientCore and returns, and the only way a listener learns the outcome is through one of the eight cases in handleEvent. Every one of those cases needs an event to arrive first. If the device drops the request, or the answer is lost on the way, none of them runs and the callback stays silent. Nothing in the sending methods records that a reply is owed, so there is nothing that could notice its absence either.

That matters because the return value of the preset methods only says that the call was made. The comment in addPresetPoint states it directly: the outcome arrives later as ops 22. The preset screen branches on that boolean and then depends on its listener for the rest, and the device search starts pairing with no return value at all. A caller that wants to give up today has to build its own clock beside the engine and match it to the ops codes by hand.

The engine is the right place for the clock, since it sees both ends: the moment of sending and the event that answers it. What I want is a pending entry per ops code, created just before the ClientCore call, removed when any reply for that code comes in, and turned into a failed result if it expires. The ops codes 21 to 24 already pair each request with its two events, so they serve as the key without any new bookkeeping in the protocol.

I keep it opt-in. Existing listeners have never seen a failure that the device did not send, and I don't know that each of them copes with null data or with a failure that a success may follow. With a default of 0, no timer is ever started and each listener receives what it receives now. A fixed limit would also be a guess, because pairing probably takes much longer than switching a light, so the caller is better placed to choose. The value is read when a request is sent, which lets a caller use a different limit before each kind of operation.

For the expired result I reuse onResult with the same ops code and false, so a listener's existing failure branch works as it stands. The data is null because there is no device text to pass on, and inventing a message would put untranslated wording in front of users who expect a desc from the device. Null is a strong hint rather than a proof of a timeout, since a device failure might conceivably carry a null result too. I document it on the interface, where implementers look.

Late replies need a decision. Suppose a preset is added, the limit passes, the listener is told it failed, and then the OK event turns up. I could swallow it to guarantee one outcome per request, but the events carry no request identity that this code uses. A swallowed reply could just as well belong to a second attempt the user has made in the meantime. Delivering it is also more truthful, because the preset does exist. So replies always go through, and the method's comment warns that one may follow a timeout.

The same lack of identity shapes overlapping requests. When the user drags through colours, several door light commands can be outstanding under code 21. I keep one timer per code, and a newer request restarts it. The limit is therefore measured from the latest request, and the first reply with that code ends the wait. If two commands go out and only one is answered, the missing one is not reported. Counting outstanding requests would catch that, but it would also raise failures for superseded colours nobody cares about any more, so I accept the simpler rule.

Ordering around the send is important. The timer has to be registered before the ClientCore call, otherwise a very quick reply could find nothing to cancel and the timer would then report a failure for a request that succeeded. In setDoorLight it also has to come after the three Integer.valueOf lines, because a malformed colour throws there and nothing is sent. A timer started earlier would later report a timeout for a command that never left.

Threads need some care as well. I run the timers on a Handler bound to the main looper, which works whichever thread constructs the engine, and it means expired results arrive on the main thread. I haven't established which thread handleEvent runs on, so the pending entries are guarded by a lock. The expiring task reports only if it is still the registered entry for its code, so a reply or newer request that gets there first wins cleanly. The callback itself is called outside the lock, to avoid holding it while a listener does arbitrary work.

A timer must not outlive the listener's interest. clearCallback currently just nulls the field, which drops replies; it now also has to cancel every pending task, and a cancelled task no longer keeps a reference to the listener. Each task additionally remembers the callback in place when it was started and stays quiet if the field has since changed, so a replaced listener does not inherit someone else's timeout. It also checks that handle is not -1. Releasing the engine probably resets it to that value, which I would confirm in NetPlayer; if it does not, clearCallback remains the dependable way to stop.

With every reply now having to stop a timer, leaving handleEvent as it is would mean repeating that call in eight cases that already repeat a null check. I route them all through one private method that stops the timer, checks the callback and calls onResult. The preset cases pass only the desc field of the JSON while the others pass the raw string, and that difference moves along with them. The JSON is still read only when a callback is set, so a reply arriving after clearCallback triggers no parsing, just as today. The default branch keeps handing other events to the superclass.

Take a modify preset request with a limit of 5000 and a device that stays silent. Under the present lines modifyPresetPoint returns true and the listener is never called. Under the new ones it still returns true, and about 5000 milliseconds later the listener gets onResult(23, false, null). If the limit was never set, or was set to 0 or to -1, the result is the same silence as now.

Now take an add preset request answered in time with an OK event whose result is {"desc":"saved"}. Today the listener gets onResult(22, true, "saved"), and it gets exactly that afterwards, once, because the reply removes the pending entry before the listener is called. If the same reply arrives after the 5000 milliseconds have run out, the listener sees onResult(22, false, null) first and onResult(22, true, "saved") second.

Tests should pin the default first: with no limit set, a sent request produces no callback however far the main looper is advanced. Then come a silent device for each of the four codes, a reply just before expiry that yields one result, a late reply that yields two in order, and a second request that restarts the wait. Two more cases guard the cleanup: clearCallback before expiry must leave the listener untouched, and setDoorLight with a non-numeric colour must throw without leaving a timer behind. The desc extraction for codes 22 and 23 against the raw string for 21 and 24 deserves a check too, since that logic moves.

@@ -7,7 +7,10 @@
  */
 package com.cydedex.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.draralia.ClientCore;
 import com.draralia.ZEventCode;
@@ -32,10 +35,31 @@
          * <pre>
          * @param ops 操作或是查询状态
          * @param result 是否成功
-         * @param data 操作或是查询成功或失败时回调的内容
+         * @param data 操作或是查询成功或失败时回调的内容；等待应答超时时为null
          */
         void onResult(int ops, boolean result, String data);
     }
+
+    // The ops codes that listeners receive in LanOperateCallback.onResult.
+    private static final int OPS_DOOR_LIGHT = 21;
+    private static final int OPS_ADD_PRESET = 22;
+    private static final int OPS_MODIFY_PRESET = 23;
+    private static final int OPS_BLUETOOTH_PAIRING = 24;
+
+    /**
+     * 等待应答的时限，单位毫秒，0表示不限时
+     */
+    private volatile long replyTimeout = 0;
+
+    /**
+     * 在主线程上执行超时任务
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 各操作码正在等待应答的超时任务，访问时需对其加锁
+     */
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<Runnable>();
 
     /**
      * 状态回调的接口对象
@@ -59,46 +83,28 @@
         // know which engine it is attached to.
         switch(code) {
         case Z_DOOR_LIGHT_CONTRL_OK:
-            if (callback != null)
-                callback.onResult(21, true, result);
+            deliverReply(OPS_DOOR_LIGHT, true, result);
             break;
         case Z_DOOR_LIGHT_CONTRL_FAILED:
-            if (callback != null)
-                callback.onResult(21, false, result);
+            deliverReply(OPS_DOOR_LIGHT, false, result);
             break;
         case Z_ADD_PRESET_POINT_OK:
-            if (callback != null) {
-                // Preset replies pass only the desc field of the JSON result, not the raw string
-                // that the other cases pass.
-                String desc = JsonUtil.getString(result,"desc");
-                callback.onResult(22, true, desc);
-            }
+            deliverReply(OPS_ADD_PRESET, true, result);
             break;
         case Z_ADD_PRESET_POINT_FAILED:
-            if (callback != null) {
-                String desc = JsonUtil.getString(result,"desc");
-                callback.onResult(22, false, desc);
-            }
+            deliverReply(OPS_ADD_PRESET, false, result);
             break;
         case Z_MODIFY_PRESET_POINT_OK:
-            if (callback != null) {
-                String desc = JsonUtil.getString(result,"desc");
-                callback.onResult(23, true, desc);
-            }
+            deliverReply(OPS_MODIFY_PRESET, true, result);
             break;
         case Z_MODIFY_PRESET_POINT_FAILED:
-            if (callback != null) {
-                String desc = JsonUtil.getString(result,"desc");
-                callback.onResult(23, false, desc);
-            }
+            deliverReply(OPS_MODIFY_PRESET, false, result);
             break;
         case Z_BLUETOOTH_PAIRING_OK:
-            if (callback != null)
-                callback.onResult(24, true, result);
+            deliverReply(OPS_BLUETOOTH_PAIRING, true, result);
             break;
         case Z_BLUETOOTH_PAIRING_FAILED:
-            if (callback != null)
-                callback.onResult(24, false, result);
+            deliverReply(OPS_BLUETOOTH_PAIRING, false, result);
             break;
         default:
             super.handleEvent(code, result);
@@ -117,8 +123,76 @@
      * </pre>
      */
     public void clearCallback() {
-        // After this, replies still arrive but are dropped.
+        // After this, replies still arrive but are dropped, and pending timeouts are cancelled.
         callback = null;
+        synchronized (pendingTimeouts) {
+            for (int i = 0; i < pendingTimeouts.size(); i++) {
+                timeoutHandler.removeCallbacks(pendingTimeouts.valueAt(i));
+            }
+            pendingTimeouts.clear();
+        }
+    }
+
+    /**
+     * <pre>
+     * 设置等待设备应答的时限，对之后发送的操作生效。
+     * 超时后在主线程回调onResult，result为false，data为null
+     * </pre>
+     * @param millis 时限，单位毫秒，小于等于0表示不限时（默认）
+     */
+    public void setReplyTimeout(long millis) {
+        // A reply that comes after the timeout is still delivered, so a listener may see a failure
+        // followed by the real outcome.
+        replyTimeout = Math.max(0, millis);
+    }
+
+    private void startReplyTimeout(final int ops) {
+        // Called right before sending, so that even an immediate reply finds the timer to stop.
+        // There is one timer per ops code, and a newer request restarts it.
+        stopReplyTimeout(ops);
+        final long delay = replyTimeout;
+        final LanOperateCallback target = callback;
+        if (delay <= 0 || target == null)
+            return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTimeouts) {
+                    // A reply or a newer request got here first.
+                    if (pendingTimeouts.get(ops) != this)
+                        return;
+                    pendingTimeouts.remove(ops);
+                }
+                // Stay quiet if the handle is gone or the listener has changed meanwhile.
+                if (handle != -1 && callback == target)
+                    target.onResult(ops, false, null);
+            }
+        };
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.put(ops, timeout);
+            timeoutHandler.postDelayed(timeout, delay);
+        }
+    }
+
+    private void stopReplyTimeout(int ops) {
+        synchronized (pendingTimeouts) {
+            Runnable timeout = pendingTimeouts.get(ops);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                pendingTimeouts.remove(ops);
+            }
+        }
+    }
+
+    private void deliverReply(int ops, boolean success, String result) {
+        stopReplyTimeout(ops);
+        LanOperateCallback target = callback;
+        if (target != null) {
+            // Preset replies pass only the desc field of the JSON result, not the raw string
+            // that the other operations pass.
+            boolean preset = ops == OPS_ADD_PRESET || ops == OPS_MODIFY_PRESET;
+            target.onResult(ops, success, preset ? JsonUtil.getString(result,"desc") : result);
+        }
     }
 
     /**
@@ -138,6 +212,7 @@
             int r = Integer.valueOf(colors[0]);
             int g = Integer.valueOf(colors[1]);
             int b = Integer.valueOf(colors[2]);
+            startReplyTimeout(OPS_DOOR_LIGHT);
             ClientCore.DoorLightContrl(handle,
                     item.light_switch, item.white_switch, item.breathe_switch,
                     r, g, b, accessToken, channelNo);
@@ -155,6 +230,7 @@
         // Checks only the handle, not the connection. true means the call was made, and the
         // outcome arrives later as ops 22.
         if (handle != -1) {
+            startReplyTimeout(OPS_ADD_PRESET);
             ClientCore.AddPresetPoint(handle, str);
             return true;
         } else {
@@ -172,6 +248,7 @@
     public boolean modifyPresetPoint(String str) {
         // The outcome of this call arrives later as ops 23.
         if (handle != -1) {
+            startReplyTimeout(OPS_MODIFY_PRESET);
             ClientCore.ModifyPresetPoint(handle, str);
             return true;
         } else {
@@ -187,6 +264,7 @@
     public void startBluetoothPairing() {
         // Nothing happens without a handle; the result arrives as ops 24.
         if (handle != -1) {
+            startReplyTimeout(OPS_BLUETOOTH_PAIRING);
             ClientCore.BluetoothPairing(handle);
         }
     }
